The Ramadan list screens show every item in one long list, and there is no way to narrow it down. A user looking for one topic has to scroll through all the names. The list should be searchable by item name, ignoring case and surrounding spaces, and a blank search should bring back the full list.

Taps must keep working unchanged for the screens that use this list. Even when only some rows are shown, a tap must still report the item's position in the screen's own full list, so the existing click handlers open the right entry.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's ArrayList in mArrayList. onBindViewHolder takes mArrayList.get(position) and puts its name into the row, and getItemCount returns mArrayList.size(). The click handler in listViewHolder reads getAdapterPosition() and passes it straight to mlistener.onItemClick. Row number, adapter position and list index are therefore the same number. Nothing lets the screen show only part of the list.

The screens that build this adapter hand it their own list and set a click listener. They probably turn the reported position back into an item with their own list or a switch on the index. That shapes the design more than anything else. If filtering simply replaced the displayed list, position 0 would mean "first match", and every existing handler would open the wrong entry. So I keep mArrayList as the caller's full list and keep its meaning for clicks. While a filter is active, the rows show a subset, but each tap is translated back to the index in mArrayList before it reaches the listener.

I see two shapes for this. One is to implement Filterable and run the match in a Filter on a worker thread. The other is a plain synchronous method that the activity calls from a search box. The lists here are short, hand-written topic lists, so a background filter adds thread handoff and result publishing for no real gain. It would also read the caller's list from another thread. A public filter(String query) method that computes the matches and calls notifyDataSetChanged is simpler and fits the file's style. That is the same style as the listener setter: a method the caller calls whenever it likes.

For the state, I store the lower-cased, trimmed query in mQuery, with null meaning "no filter". I also keep mVisiblePositions, the mArrayList indices whose names contain the query, in list order. I deliberately do not copy Ramadan1Item objects. Storing indices gives the tap translation for free, because a helper toListPosition returns the adapter position unchanged when mQuery is null, and mVisiblePositions.get(position) otherwise. Both onBindViewHolder and the click handler go through that helper. getItemCount returns mArrayList.size() without a filter and mVisiblePositions.size() with one.

Keeping the unfiltered path identical matters. The file's comment says mArrayList is read on every bind and every item count. A screen that mutates its list and calls notifyDataSetChanged relies on that. With mQuery null, nothing changes: same count, same binding, same positions reported. Only while a filter is active are the matches a snapshot taken when filter ran. I state that in the field's comment: a caller that changes the list while filtering must call filter again. Otherwise a stale index could point past the end of the list.

For the match itself, I use getName() on each item, which is probably a String, since it already goes into setText. I check it against null before lower-casing, so an item without a name is simply never matched instead of throwing. Case folding uses Locale.getDefault() for both sides, so the comparison is consistent. For Arabic names, case does not matter anyway and the substring test does the work. A null query or one that is only whitespace clears mQuery and mVisiblePositions, which brings back every row. I test for blank input through trim().length() == 0.

The click path needs one more thought. After filter calls notifyDataSetChanged, a tap that lands before the next layout gets NO_POSITION from getAdapterPosition(). The existing check already drops that tap. As a result, the mapping never runs against an adapter position from the old set of rows. I keep that check and its comment, and add a sentence explaining that the adapter position is converted before reporting.

Here is an example. Take a list of three items named "Fasting rules", "Zakat al-Fitr" and "Night prayer". Today the count is 3, and tapping the third row calls onItemClick(2). After filter("Prayer "), mQuery becomes "prayer" and mVisiblePositions holds [2]. getItemCount is 1, and row 0 binds mArrayList.get(2), so it shows "Night prayer". Tapping it calls onItemClick(2), the same index the screen gets today for that item. After filter("  "), mQuery is null, the count is 3 again, and tapping row 0 reports 0.

Other places need updating too. The header comment says taps are reported by adapter position, which stops being true, so I reword it to say taps report the position in the caller's list and mention the filter. The mArrayList comment is reworded as described. The new fields get short comments, and Locale needs an import. No existing name changes. mArrayList stays public with the same type, and SetOnItemClickListener and OnItemClickListener are untouched. The constructor and listener calls the screens already make therefore compile and behave as before.

A test should check the following. Without calling filter, the count, the bound names and the reported positions match the list. A query that matches a later item yields a count equal to the number of matches, and a tap on row 0 reports that item's original index. Case and surrounding spaces are ignored. A null or blank query restores the full list. An item whose name is null never matches and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows each Ramadan1Item's name as one RecyclerView row and reports taps by adapter position. The
- * caller passes the list to the constructor and may call SetOnItemClickListener before or after
- * rows exist, because each row reads the adapter's listener when tapped.
+ * Shows each Ramadan1Item's name as one RecyclerView row and reports taps by the tapped item's
+ * position in the caller's list. The caller passes the list to the constructor and may call
+ * SetOnItemClickListener before or after rows exist, because each row reads the adapter's listener
+ * when tapped. filter narrows the rows to names containing a search text; while it is active,
+ * tap positions still refer to the caller's full list, not to the row's place on screen.
  */
 package com.zalleren.muslimfriend.ramadan;
 
@@ -17,16 +19,28 @@
 import com.zalleren.muslimfriend.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Ramadan1Adapter extends RecyclerView.Adapter<Ramadan1Adapter.listViewHolder> {
 
 
     private Context context;
     /**
-     * Held by reference, so it is the caller's own list, read on every bind and every item count.
+     * Held by reference, so it is the caller's own list. Without a filter it is read on every bind
+     * and every item count; while a filter is active, the matching positions are taken from it when
+     * filter is called, so a caller that changes the list must call filter again.
      */
     public ArrayList<Ramadan1Item> mArrayList;
     private OnItemClickListener mlistener;
+    /**
+     * Lower-cased search text, or null when every item is shown.
+     */
+    private String mQuery;
+    /**
+     * Positions in mArrayList whose names contain mQuery, in list order. Only used while mQuery is
+     * not null.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -34,6 +48,26 @@
 
     public void SetOnItemClickListener(OnItemClickListener listener) {
         mlistener = listener;
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every item again.
+     */
+    public void filter(String query) {
+        mVisiblePositions.clear();
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mArrayList.size(); i++) {
+                String name = mArrayList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -55,9 +89,11 @@
                     if (mlistener != null) {
                         // NO_POSITION comes back while the row is being removed or data changes
                         // are pending; such taps are dropped rather than reported as -1.
+                        // Other taps report the item's position in mArrayList, which differs
+                        // from the adapter position while a filter is active.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            mlistener.onItemClick(position);
+                            mlistener.onItemClick(toListPosition(position));
                         }
                     }
                 }
@@ -81,14 +117,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull listViewHolder holder, int position) {
-        Ramadan1Item currentItem = mArrayList.get(position);
+        Ramadan1Item currentItem = mArrayList.get(toListPosition(position));
         holder.mTextView.setText(currentItem.getName());
 
     }
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        if (mQuery == null) {
+            return mArrayList.size();
+        }
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Turns an adapter position into the matching position in mArrayList.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mQuery == null) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
 
